The cancelled-trains list only shows station names for each train's source and destination, even though the adapter is already handed the source and destination station codes. Names alone can be long or ambiguous, and station codes are what many travellers actually recognise. Please add an option to show each station's code in brackets after its name, switchable at runtime and off by default, so the existing screen looks exactly as it does now until a caller enables it. Missing, blank or short code arrays must not break any rows.

The adapter receives eight parallel arrays. The constructor stores all of them and passes trainnumber to ArrayAdapter, so that array's length decides the row count. getView then reads trainnumber, trainname, train_starttime, sourcename and destname at the row's position. The sourcecode and destcode arrays are stored in public fields, but getView never reads them. The code for each station is already on hand and simply goes unused, while the row shows only sourcename[position] and destname[position].

I want the codes to be an option rather than a change to the rows themselves. Today the screen is built with new Canceledtrainlist(this, trainnumber, starttime, trainname, traintype, destcode, destname, sourcecode, sourcename). That call has to compile and render the same as before, so the option defaults to off. I'll hold it in a private boolean, showStationCodes, and expose a setter. When the value really changes, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so a visible list redraws at once. If the value is unchanged it returns early and causes no pointless redraw.

The code itself suggests another route: a second constructor with an extra boolean. I'd rather not. It would mean yet another long positional signature, and the choice could only be made when the adapter is built. A setter lets the activity toggle the codes later, for example from a menu, without rebuilding the adapter or refetching the arrays. I also don't want to rewrite sourcename and destname in place, because those fields are public and other code may read them.

The formatting goes into one private helper, formatStation(name, codes, position). It takes the whole code array plus the position rather than a single element, which lets it handle bounds itself. The constructor comment warns that every other array must be at least as long as trainnumber, or getView throws ArrayIndexOutOfBoundsException. I don't want that warning to grow to cover the code arrays. They are optional data and may well be shorter or null when the feed leaves them out. So the helper returns the name unchanged when the option is off, when codes is null, or when position >= codes.length. I'll mend the constructor comment to say the code arrays are exempt, and extend the class header comment to mention the optional codes.

Within bounds there are several edge cases. A null code, or one that is empty after trimming, gives the bare name, so a row never shows "HOWRAH JN ()". If the name is null or blank but a code exists, the code alone is better than an empty cell. If the name already equals the code, ignoring case, bracketing it again would read "NDLS (NDLS)", so the name is returned as is. Otherwise the result is the name, a space, and the trimmed code in brackets. With the option off, the helper returns exactly the value getView used to pass to setText, including null, so the rendering is identical.

In getView only the two setText calls for txt_source and txt_destination change. They now go through the helper with sourcecode and destcode respectively. Typefaces, the train number, name and the " At " prefix on the start time stay as they are. tv_s_name and tv_d_name only get a typeface here and I leave them alone.

Take a row with sourcename "NEW DELHI", sourcecode "NDLS", destname "HOWRAH JN" and destcode "". Today the row shows "NEW DELHI" and "HOWRAH JN". With the option off, the new code shows the same. With it on, the source reads "NEW DELHI (NDLS)" and the destination stays "HOWRAH JN" because its code is blank. A second example: sourcecode has only two entries and the list has three rows. With the option on, row index 2 shows its plain sourcename and does not throw.

A test should pin down that the default rendering matches the names exactly. It should also check that enabling the option appends " (CODE)", and that null, blank, whitespace-padded and out-of-range codes fall back to the name. A name equal to its code should not be doubled, and a blank name with a code should show the code. For the setter, it should check that toggling triggers a data-set change and that setting the same value does not.

Nothing else needs to change. The public fields, the constructor signature and the row layout stay the same. The caller can opt in later with setShowStationCodes(true) once it wants the codes on screen.

@@ -2,7 +2,8 @@
  * Fills list rows from parallel string arrays, showing each train's number, name, start time, and
  * source and destination station names. The constructor stores the arrays and passes trainnumber
  * to ArrayAdapter, so its length sets the row count. getView reads every other array at the same
- * index.
+ * index. Optionally, each station's code can be shown in brackets after its name; this is off by
+ * default and is switched with setShowStationCodes.
  */
 package indian.railway.train.status.appcompany.adapter;
 
@@ -23,12 +24,18 @@
 	  * The constructor assigns these fields, and each adapter keeps its own.
 	  */
 	 public String trainnumber[],destcode[],destname[],sourcecode[],sourcename[],train_starttime[],trainname[],traintype[];
+
+	 /**
+	  * When true, getView appends each station's code in brackets after its name. Off by default.
+	  */
+	 private boolean showStationCodes = false;
 	
 
 	 public Canceledtrainlist(Activity context,
 	                      String[] trainnumber,String[] train_starttime,String[] trainname,String[] traintype,String[] destcode,String[] destname,String[] sourcecode,String[] sourcename) {
 	   // Every other array must be at least as long as trainnumber, or getView throws
-	   // ArrayIndexOutOfBoundsException for the extra rows.
+	   // ArrayIndexOutOfBoundsException for the extra rows. destcode and sourcecode are the
+	   // exception: they are only read when station codes are shown, and may be shorter or null.
 	   super(context, R.layout.canceledtrainrow, trainnumber);
 	   this.context = context;
 	   this.trainnumber = trainnumber;
@@ -40,6 +47,18 @@
 	   this.sourcecode=sourcecode;
 	   this.sourcename= sourcename;
 	   
+	 }
+
+	 /**
+	  * Turns the station codes next to the source and destination names on or off
+	  * and redraws the list when the setting changes.
+	  */
+	 public void setShowStationCodes(boolean showStationCodes) {
+	   if (this.showStationCodes == showStationCodes) {
+	     return;
+	   }
+	   this.showStationCodes = showStationCodes;
+	   notifyDataSetChanged();
 	 }
 	
 	 @Override
@@ -71,10 +90,32 @@
 	 	tv_train_name.setText(trainname[position]);
 		 // The start time gets a leading At, so 10:30 shows as At 10:30 with a space before it.
 		 txt_Time.setText(" At "+train_starttime[position]);
-		 txt_source.setText(sourcename[position]);
-		 txt_destination.setText(destname[position]);
+		 txt_source.setText(formatStation(sourcename[position], sourcecode, position));
+		 txt_destination.setText(formatStation(destname[position], destcode, position));
         
 	   return rowView;
 	 }
 
+	 /**
+	  * Returns the station name, followed by its code in brackets when codes are shown and a
+	  * usable code exists for this position. Falls back to the plain name otherwise.
+	  */
+	 private String formatStation(String name, String[] codes, int position) {
+	   if (!showStationCodes || codes == null || position >= codes.length) {
+	     return name;
+	   }
+	   String code = codes[position];
+	   if (code == null || code.trim().length() == 0) {
+	     return name;
+	   }
+	   code = code.trim();
+	   if (name == null || name.trim().length() == 0) {
+	     return code;
+	   }
+	   if (name.trim().equalsIgnoreCase(code)) {
+	     return name;
+	   }
+	   return name + " (" + code + ")";
+	 }
+
 }
